Downloads can only be paused and resumed all at once. The single toggle pauses every download when any one is running and resumes them otherwise, so a user who wants to hold back one large file while the others finish has no way to do it. The downloads screen needs to pause and resume one download by its URI, ask whether a given download or any download is paused that way, and "resume all" must really resume everything, including downloads paused one by one. Completed and failed downloads must be left alone.

Today the tracker offers exactly one control over running work: toggleDownloadsState. It checks isDownloading(), and if any tracked download is in STATE_DOWNLOADING it sends sendPauseDownloads to VideoDownloadService; otherwise it sends sendResumeDownloads. The comment on it says outright that a single running download is enough to pause every download. There is nothing that targets one request id for pausing, even though removeDownload already shows the pattern of looking up a Download by URI and sending a service command for its request id.

The cause of the gap is that the tracker only knows the manager-wide pause flag. The download library has a second, per-download mechanism: a stop reason. A download with a non-zero stop reason is held in STATE_STOPPED until the reason is cleared back to Download.STOP_REASON_NONE, and DownloadService.sendSetStopReason sets it for one id. That is the natural tool here, and it sits in the same DownloadService class the file already calls for add, remove, pause and resume.

I considered two other routes that the code itself suggests. One is to remove a download and re-add it later to "resume" it, reusing removeDownload and startDownload. That throws away downloaded data and needs the DownloadData again, which the tracker holds only as JSON in each request's data, so it is wrong. The other is to build a per-download toggle on top of the global pause, which cannot work because that flag is shared by every download. The stop reason is the only mechanism that touches one download and survives restarts along with the index, so I use it.

I give the tracker one private stop reason value, STOP_REASON_PAUSED_BY_USER, set to 1. Any non-zero value would hold the download, but having a named value lets the tracker tell its own pauses apart from stop reasons that something else might set, and only ever clear its own.

The public surface grows by four methods, all keyed by URI like the existing ones: isPaused, pauseDownload, resumeDownload and togglePause, plus hasPausedDownloads next to isDownloading so the screen can decide how to label its global button. None of the existing methods changes its signature, so callers such as DownloadingFragment, which calls toggleDownloadsState, isDownloading and getDownload, and DownloadsGroupActivity, which uses isDownloaded and removeDownload, keep compiling and keep getting what they get today.

pauseDownload only acts when the download is tracked, is not in a terminal state (Download.isTerminalState covers completed and failed), and currently has STOP_REASON_NONE. The terminal check matters because pausing a finished file means nothing and should not send an intent at all. The stop-reason check keeps the method from overwriting some other reason, and makes a repeated pause a no-op instead of a second intent. resumeDownload only clears the reason when it is ours, so downloads stopped for another reason stay stopped.

isPaused is deliberately narrower than "not running": it is true only when the state is STATE_STOPPED and the stop reason is ours, checked by a small private helper isPausedByUser. A download that is merely queued because of a global pause is not "paused" in this sense, and neither is a completed download that happens to carry our reason. togglePause then resumes when isPaused is true and otherwise calls pauseDownload, which applies its own guards.

The sending itself goes through a private setStopReason helper that calls sendSetStopReason with the request id and false for foreground, matching how removeDownload and toggleDownloadsState pass false. Like startDownload, it does not touch the map; the tracker's manager listener probably replaces the entry when the manager reports the new state, and that same path notifies listeners and re-evaluates the progress ticks, so pausing the last running download should stop the 500 ms ticks without extra code.

toggleDownloadsState needs one real change. A plain resume of all downloads only lifts the global pause; a download carrying a stop reason stays stopped. Without a fix, a user who paused one download and then pressed "resume all" would see everything run except that one. So in the resume branch I loop over the tracked downloads and clear every stop reason equal to ours. The pause branch stays as it is: single pauses remain in place during a global pause, and the later global resume clears them. Its javadoc and inline comment have to say this now, because "otherwise resumes them" would otherwise read as if single pauses were untouched.

The file's header comment and the class javadoc describe the tracker's controls, so both need a sentence about single pauses and how "resume all" treats them; otherwise they would describe an incomplete surface.

A worked example: downloads A and B are both in STATE_DOWNLOADING. Today the only action is toggleDownloadsState, where isDownloading() is true and both are paused. With the new lines, pauseDownload(B's URI) finds B non-terminal with STOP_REASON_NONE and sends stop reason 1 for B's id; A keeps running and isDownloading() stays true. Once the manager reports B, isPaused(B) is true and hasPausedDownloads() is true. Pressing the global toggle now pauses A too. Pressing it again finds isDownloading() false, sends the resume, and also sends STOP_REASON_NONE for B, so both run again.

A second example: A is in STATE_COMPLETED. Today nothing can pause it anyway. With the new lines pauseDownload(A) sees isTerminalState() true and sends nothing, isPaused(A) returns false, and togglePause(A) falls through to pauseDownload and again does nothing. An unknown URI gives null from the map and every method returns false or does nothing, like removeDownload does today.

There is one timing edge: the map only changes when the manager reports. Between pauseDownload and that report, the entry still shows STOP_REASON_NONE, so a quick second togglePause would send the same pause again rather than a resume. That is harmless, since the reason is identical, and it keeps the tracker's rule that the map mirrors the manager rather than guessing ahead of it.

Tests should pin down that pauseDownload sends a set-stop-reason intent only for non-terminal downloads with no reason, that resumeDownload clears only reason 1, that isPaused needs both STATE_STOPPED and reason 1, that hasPausedDownloads follows isPaused across the map, and that the resume branch of toggleDownloadsState clears every user pause while the pause branch leaves them in place.

@@ -5,7 +5,8 @@
  * toggleDownload: a DownloadHelper prepares the media, an optional track dialog picks tracks, and
  * the request is sent to VideoDownloadService, which in turn reaches the manager and so this map.
  * A main-thread Handler reposts a progress tick every 500 ms for as long as any mapped download is
- * downloading.
+ * downloading. Single downloads can also be paused and resumed on their own through a stop reason
+ * sent to the service; resuming all downloads lifts those single pauses as well.
  */
 package talverix.app.download;
 
@@ -42,7 +43,8 @@
 
 /**
  * Tracks the downloads of the shared DownloadManager by URI, starts new ones through
- * VideoDownloadService and tells its listeners about changes and progress.
+ * VideoDownloadService and tells its listeners about changes and progress. Downloads can be paused
+ * all at once or one at a time by URI.
  */
 public class DownloadTracker {
 
@@ -58,6 +60,11 @@
 
     private static final String TAG = "DownloadTracker";
     private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Stop reason set when a single download is paused on its own. Any non-zero reason holds the
+     * download back; this value lets the tracker clear only the pauses it set itself.
+     */
+    private static final int STOP_REASON_PAUSED_BY_USER = 1;
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
@@ -132,6 +139,50 @@
     }
 
     /**
+     * True when the download of the URI is held back by its own pause from pauseDownload. False
+     * for unknown URIs, for downloads that only wait for a resume of all downloads, and for
+     * downloads stopped for any other reason.
+     */
+    public boolean isPaused(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && isPausedByUser(download);
+    }
+
+    /**
+     * Pauses the download of the URI alone, leaving the others running. Does nothing for an
+     * untracked URI, for a completed or failed download and for one that already has a stop
+     * reason; the map entry changes only later, when the manager reports the new state.
+     */
+    public void pauseDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download != null
+                && !download.isTerminalState()
+                && download.stopReason == Download.STOP_REASON_NONE) {
+            setStopReason(download, STOP_REASON_PAUSED_BY_USER);
+        }
+    }
+
+    /**
+     * Lifts the pause that pauseDownload set on the download of the URI. Downloads stopped for
+     * other reasons are left as they are, and a pause of all downloads still holds them back.
+     */
+    public void resumeDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download != null && download.stopReason == STOP_REASON_PAUSED_BY_USER) {
+            setStopReason(download, Download.STOP_REASON_NONE);
+        }
+    }
+
+    /** Resumes the download of the URI when it is paused on its own, otherwise pauses it. */
+    public void togglePause(Uri uri) {
+        if (isPaused(uri)) {
+            resumeDownload(uri);
+        } else {
+            pauseDownload(uri);
+        }
+    }
+
+    /**
      * Does nothing for an untracked URI. Otherwise it asks the service to remove the download by
      * request id; the map entry disappears only later, when the manager reports the removal.
      */
@@ -153,14 +204,34 @@
         return false;
     }
 
-    /** Pauses all downloads when one is running, otherwise resumes them. */
+    /** True while any tracked download is paused on its own and waits for resumeDownload. */
+    public boolean hasPausedDownloads() {
+        for (Download download : downloads.values()) {
+            if (isPausedByUser(download)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses all downloads when one is running, otherwise resumes them, including those paused on
+     * their own.
+     */
     public void toggleDownloadsState() {
         // Works across all downloads, not one: a single running download is enough to pause every
-        // download.
+        // download. Single pauses stay in place while pausing, so they outlast a pause of all.
         if (isDownloading()) {
             DownloadService.sendPauseDownloads(context, VideoDownloadService.class, false);
         } else {
             DownloadService.sendResumeDownloads(context, VideoDownloadService.class, false);
+            // A plain resume leaves downloads with a stop reason stopped, so each single pause is
+            // lifted too; otherwise resuming all would skip the downloads paused one by one.
+            for (Download download : downloads.values()) {
+                if (download.stopReason == STOP_REASON_PAUSED_BY_USER) {
+                    setStopReason(download, Download.STOP_REASON_NONE);
+                }
+            }
         }
     }
 
@@ -251,6 +322,22 @@
         callback.run();
     }
 
+    /**
+     * Sends the stop reason for one download to the service; the manager applies it and reports
+     * the new state, which then reaches the map and the listeners.
+     */
+    private void setStopReason(Download download, int stopReason) {
+        // The final false means the service is not asked to run in the foreground.
+        DownloadService.sendSetStopReason(
+                context, VideoDownloadService.class, download.request.id, stopReason, false);
+    }
+
+    /** True for a download stopped by the reason that pauseDownload sets. */
+    private static boolean isPausedByUser(Download download) {
+        return download.state == Download.STATE_STOPPED
+                && download.stopReason == STOP_REASON_PAUSED_BY_USER;
+    }
+
     private void loadDownloads() {
         // try-with-resources closes the cursor even when reading fails; an IOException leaves
         // whatever was read so far in the map.
